The compact betting panel never shows what the dice actually rolled. It receives the round's three numbers but only uses them to light the fields that pay, so a player cannot read the dice or their total from the panel. A field that has lost also looks exactly like one still waiting for a result. Once a round has its three dice, show them with their total on the panel, and make the losing fields visibly recede. The chip selector must stay where it is, all fields must remain tappable, and without a complete result the panel should look as it does today.

TXJPWidgetBeView receives numbers, the dice of the round, and passes them straight to TXJPWidgetListBeView. There they serve a single purpose: win is true when numbers?.size is 3 and isWinning accepts the field's beType. The values themselves are never drawn. A player sees that a field lights up, but not which three dice caused it or what they add up to, although the composable already holds everything needed to say so.

The second gap comes from win being a plain Boolean. It is false when numbers is null, false when the list has the wrong size, and also false when three dice are present but do not pay the field. The first two cases mean that there is nothing to report yet, while the third means that the bet is lost. As all three end in the same value, a losing field and a waiting field cannot look different. I need to separate "no result" from "result, but not a winning one" before I can draw that distinction.

I therefore want one definition of a result, made at the top of the panel. Inside the Column, result becomes numbers?.takeIf { it.size == 3 }, so it is either a list of exactly three values or null. Both the fields and the new dice display read that same value. If each of them kept its own size check, a later change to one check could leave the panel showing dice while the fields behave as if the round were open. The rule itself does not change: null or any size other than three still counts as no result, and isWinning is still not called in that case.

The next question is where the dice go. Between the fields and the chip selector there is currently a Spacer with weight(1f) that takes all the leftover column height and keeps the selector at the bottom. Adding the dice as an ordinary child next to that Spacer would work in a tall panel, but in a tight one the dice would claim their height first and could squeeze WidgetChipSelectedView. The widget is meant to be compact, so I treat that as a real risk and not a theoretical one.

Instead I replace the Spacer with a Box that has the same weight and put the dice inside it, centred. A Column measures its unweighted children first and gives weighted children what remains, so the dice can only use space that would otherwise be empty. The chip selector keeps its position whether or not a result is present, and nothing jumps when the dice arrive. When there is no result the Box is empty and behaves as the Spacer does now.

This placement has a cost that I accept. If the leftover height is smaller than the strip, the strip is cut short, and if the caller leaves the column's height unbounded, the weighted Box gets no height to grow into, so the dice do not appear at all. That second limit already applies to the Spacer, and the comment beside it says so. I prefer losing the extra information in such a layout to pushing out the control that the player needs for betting. Whether the existing screens leave enough room is something that still has to be checked on a device.

I considered measuring the available height with BoxWithConstraints and hiding the strip when it does not fit. That would avoid a half-cut strip, but it relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes the panel by its intrinsic height would start to fail. A plain Box has no such restriction, and for a small decorative strip the simpler layout is the better choice.

The strip, TXJPWidgetResultView, is a Row with one 16dp square per die, in list order, followed by the total. I draw the values as digits and not as pips. Digits stay legible at this size, need no new drawables, and show whatever Int arrives without a special case for values outside the usual range of a die. The total is written as an equals sign and the sum, which avoids introducing a word that would need a translated string. The strip reuses dark and gold tones from the panel, and the total is bold so that it stands out from the dice.

For the fields, win becomes result != null && isWinning(beType, result), which gives the same answer as today for every input. Next to it, contentAlpha is 1f when there is no result or the field wins, and 0.4f when there is a result that does not pay the field. I apply it to the icon through the alpha parameter of Image and to the stake through the alpha of its text colour. I avoid Modifier.alpha on the whole field, because below full opacity it also clips its content, and because the player's own chips should stay at full strength: after a loss it is still useful to see what was staked.

Take numbers equal to listOf(3, 5, 6). Today the fields that isWinning accepts light up, probably Big and Even, and the values 3, 5, 6 and 14 appear nowhere. With the new code result is the same list, the strip shows the three squares 3, 5 and 6 followed by "= 14", the same fields are lit with contentAlpha 1f, and the others draw their icon and stake at 0.4f.

Now take numbers equal to listOf(3, 5). Today numbers?.size is 2, so win is false for all four fields. In the new code takeIf returns null, so win is still false, contentAlpha is 1f everywhere and no strip is composed. The picture is the same as before, and null leads to the same outcome. A partial roll therefore never shows a misleading total such as 8.

Fading must not be mistaken for disabling. The clickable modifier on each field stays as it is, so a tap on a faded field still reports its beType. This matters if numbers keeps the old dice while the next round is already open for bets. The state holder probably clears them in time, but that still has to be checked, because the faded look would last exactly as long as the highlight does today. The header comment and the KDoc also have to mention the dice and the fading, since they describe what the panel draws.

A Compose UI test should pin down the visible outcomes. With 3, 5 and 6 there should be a node with the text "= 14"; with null and with two dice there should be no such node. A roll with repeated values, such as 2, 2 and 5, should show two separate squares with 2 and the total "= 9", so that nobody later collapses duplicates. One more test should compare the chip selector's bounds with and without a result in a panel of fixed height, and another should tap a losing field and expect onBeTypeSelect to receive its type.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact betting panel: four bet fields in a row on top, a chip selector pinned to the
- * bottom, all on a dark background. TXJPWidgetBeView hands numbers and beDetailList to
- * TXJPWidgetListBeView, which pairs each field with its BeDetail by beType and asks isWinning
- * whether the dice pay it. Taps leave through onBeTypeSelect and onChipSelect. No state is held
+ * Draws a compact betting panel: four bet fields in a row on top, the round's dice and their total
+ * below them once all three are known, and a chip selector pinned to the bottom, all on a dark
+ * background. TXJPWidgetBeView hands the dice and beDetailList to TXJPWidgetListBeView, which pairs
+ * each field with its BeDetail by beType and asks isWinning whether the dice pay it.
+ * Taps leave through onBeTypeSelect and onChipSelect. No state is held
  * here; everything shown comes from the parameters on each recomposition.
  */
 package com.component.taixiujp.presenter.widget
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.component.common.ui.common.widget.WidgetChipSelectedView
@@ -39,6 +41,9 @@
 import com.component.taixiujp.presenter.home.model.BeDetail
 
 /**
+ * When numbers holds exactly three dice, the panel shows them with their total and fades the
+ * fields they do not pay; faded fields can still be tapped.
+ *
  * The two callbacks default to no-ops, so a caller that only displays the panel can omit them.
  */
 @Composable
@@ -55,11 +60,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TXJPWidgetListBeView(Modifier.fillMaxWidth(), numbers, beDetailList, onBeTypeSelect)
-        // This weighted spacer takes all leftover column height, pushing the chip selector to the
+        // Only exactly three dice make a result: null or any other size counts as no result yet.
+        val result = numbers?.takeIf { it.size == 3 }
+        TXJPWidgetListBeView(Modifier.fillMaxWidth(), result, beDetailList, onBeTypeSelect)
+        // This weighted box takes all leftover column height, pushing the chip selector to the
         // bottom; it only has room to grow when the caller's modifier gives the column a bounded
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
+        // height. The dice sit inside it, so they only use space that would be empty anyway and
+        // never move the chip selector.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            if (result != null) {
+                TXJPWidgetResultView(result)
+            }
+        }
         WidgetChipSelectedView(
             Modifier.fillMaxWidth(),
             selectedChip,
@@ -71,13 +83,44 @@
 }
 
 /**
+ * The round's result on one line: a square for each die, in list order, followed by the total.
+ */
+@Composable
+private fun TXJPWidgetResultView(result: List<Int>) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFF3D2B0E), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (number in result) {
+            Box(
+                modifier = Modifier.size(16.dp).background(Color(0xFFF4BA40), RoundedCornerShape(3.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = number.toString(), color = Color(0xFF251A09), fontSize = 10.sp, lineHeight = 10.sp)
+            }
+        }
+        Text(
+            text = "= ${result.sum()}",
+            color = Color(0xFFF4BA40),
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * The four bet fields, Small, Big, Even and Odd: each shows the table's stake on it and the
- * player's chips, lights up when the round's dice pay it, and reports a tap.
+ * player's chips, lights up when the round's dice pay it, fades when they do not, and reports a
+ * tap. A null result means the dice are not known yet.
  */
 @Composable
 private fun TXJPWidgetListBeView(
     modifier: Modifier,
-    numbers: List<Int>?,
+    result: List<Int>?,
     beDetailList: List<BeDetail>,
     onClickBe: (BeType) -> Unit,
 ) {
@@ -91,9 +134,10 @@
             // With no matching BeDetail the field shows a 0 stake and passes a null chip list; if
             // several match, the first one wins.
             val detail = beDetailList.firstOrNull { it.beType == beType }
-            // Only exactly three dice count: null or any other size leaves the field unlit, and
-            // isWinning is not called.
-            val win = numbers?.size == 3 && isWinning(beType, numbers)
+            // Without a result the field is neither lit nor faded, and isWinning is not called.
+            val win = result != null && isWinning(beType, result)
+            // A lost field fades its icon and stake; the player's chips keep their full strength.
+            val contentAlpha = if (result == null || win) 1f else 0.4f
             // The weight splits the row width evenly between the four fields, and an aspect ratio
             // of 0.7 makes each one taller than wide: a 70dp-wide field is 100dp tall.
             Box(
@@ -104,11 +148,16 @@
                     .clickable { onClickBe(beType) },
                 contentAlignment = Alignment.Center,
             ) {
-                Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    alpha = contentAlpha,
+                )
                 Text(
                     text = with(NumberExt) { (detail?.tableBeAmount ?: 0L).toCurrencyFormat() },
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
-                    color = Color(0xFFF4BA40),
+                    color = Color(0xFFF4BA40).copy(alpha = contentAlpha),
                     fontSize = 7.sp,
                     lineHeight = 7.sp,
                 )
